Launching the hello screen only puts up its layout. The thirty-seven sayHello methods in the same class can be reached only from other code, so someone holding the device cannot try one or tell that it ran.

Let the user pick any of the thirty-seven by name from the screen's options menu, run it, and get a short on-screen confirmation naming it. Also offer a way to repeat the last one picked, unavailable until something has been picked, and still correct after the screen is recreated, for example by rotation. Direct calls to the sayHello methods must behave as they do now.

The class does two unrelated jobs today. As an activity it calls through to the platform in onCreate and sets the app_hello layout, and that is all the user ever gets. As a holder of static methods it offers sayHello1 to sayHello37, which the header comment describes as printing Hello to standard output. That same comment says outright that the lifecycle side and the static side never call each other, and this is exactly the gap: the screen that carries the greetings has no way to run them.

The second half of the problem is feedback. A greeting writes to standard output, and the comment inside sayHello1 notes that nothing in the activity's views changes. Even if the screen could trigger a greeting, a person looking at the device would see no difference. So whatever triggers the call also has to say on screen that it happened, and say which greeting it was, since the printed text does not identify the method.

I want the entry point to be the options menu. The obvious alternative is a list or buttons inside app_hello, but that means relying on view ids in the layout that this class does not use, or changing the layout itself. A menu needs nothing from the layout, and the content set in onCreate stays as it is. A dialog with a list would also work, but an open dialog has its own lifetime to manage when the activity is recreated, and a submenu gives the same list without that burden.

The menu gets one submenu holding the numbered greetings and one separate item for repeating. Inside the submenu the item id is simply the greeting number, from 1 to 37, and all those items share the group GROUP_GREETINGS. That lets onOptionsItemSelected recognise any greeting with one group check instead of thirty-seven id checks. The submenu's own entry is in no such group, so selecting it falls through to the superclass and the platform opens it as usual.

The repeat item needs an id that cannot collide with a greeting, because findItem also looks into submenus. I define ITEM_REPEAT as GREETING_COUNT + 1, which is 38 now and moves up by itself if another greeting joins. A small fixed number such as 2 would be a real mistake here: the lookup could return the sayHello2 entry, and that entry would then be disabled and retitled.

Getting from a number to a method is the one place with a genuine choice. Reflection on the string "sayHello" plus the number would be short, but it turns a rename into a runtime failure and brings checked exceptions that have no good handling here. Since every body prints the same word, I could also send every number to a single method, but then the menu would claim to run sayHello20 while running something else. A plain switch in callGreeting is longer, yet each target is checked by the compiler and the call is the one the label promises.

The switch needs a default branch, and I make it throw an IllegalArgumentException naming the number. The menu cannot reach it while the loop bound and the cases agree, because the loop runs from 1 through GREETING_COUNT inclusive. If someone raises the count and forgets the case, the failure names the missing number instead of silently confirming a greeting that never ran. The comment on sayHello37 explains how to add another method, so it should also say that the menu needs GREETING_COUNT and callGreeting to include it.

For arguments I pass an empty array. The documentation on sayHello1 says args is not read and that null behaves the same, so null would do today. An empty array is the more ordinary value for a parameter of that type, and it costs nothing if a greeting ever starts to look at its arguments.

Take a concrete case: the user opens the screen and wants sayHello5. Under the present code there is no greeting entry to choose, so nothing is printed and nothing appears. With the menu in place, choosing sayHello5 delivers an item in GROUP_GREETINGS with id 5, runGreeting calls callGreeting with 5, sayHello5 prints its line, lastGreeting becomes 5, and a toast reads "sayHello5 has run". I record the number and show the toast only after the call returns, so a greeting that throws is neither remembered nor confirmed.

Repeating depends on that one field. With lastGreeting at 0 the item is disabled, and 0 is a safe marker because the greetings start at 1. Once it holds 5, preparing the menu enables the item and titles it "Repeat sayHello5", so the user knows what will run before touching it. This belongs in onPrepareOptionsMenu, since onCreateOptionsMenu normally runs once while the value changes with every selection.

Recreation is the edge case that is easy to miss. The existing comment in onCreate already points out that a recreated activity sets the layout again, and a plain instance field would go back to 0 at that moment. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. Continuing the example, after a rotation the new instance reads 5 and still offers "Repeat sayHello5"; on a first launch the bundle is null, the field stays 0 and the item is disabled. The superclass is still called in both places, so the platform's own saved state is unaffected.

I deliberately keep the record of the last greeting on the instance and out of the static methods. If sayHello1 updated shared state, other code calling it directly would change what the screen offers to repeat, and the printing methods would stop being independent of any activity. A direct call therefore still writes only its line. The comment in sayHello1 can say so, and the header comment has to drop its claim that the two sides never call each other.

The menu titles and the toast text are literals in the class. String resources would be the usual home for them, but adding resources reaches beyond this class, and the labels are mostly method names that would not be translated anyway. One thing still to be checked is the theme this activity runs under: if it hides the title area on a device with no menu key, the menu would be hard to reach, and that would have to be settled in the theme.

A test should pin the numbering first: the submenu has exactly thirty-seven entries, the first named sayHello1 and the last sayHello37, and selecting each prints one Hello line without throwing. It should then check that the repeat item is disabled on a fresh launch, that it names and runs the last selection afterwards, and that this survives saving and recreating the activity. Finally, a direct call to sayHello1 with null should still print its line and leave the repeat item as it was.

@@ -1,21 +1,42 @@
 /*
  * Displays the app_hello layout once Android creates this activity, and carries thirty-seven
- * static methods that each print Hello to standard output. The lifecycle method and the static
- * methods share no state and never call each other. The printing methods can be called from any
- * code without an activity instance and in any order.
+ * static methods that each print Hello to standard output. The options menu lists those methods,
+ * runs the chosen one and keeps its number so that it can be repeated. The printing methods hold
+ * no state themselves and can be called from any code without an activity instance and in any
+ * order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Android constructs this class itself when the activity is launched; the static methods are
- * reachable without creating an instance.
+ * reachable without creating an instance. Only greetings run from the options menu are remembered
+ * for repeating.
  */
 public class HelloActivity extends Activity {
+    /** Number of sayHello methods the menu offers; callGreeting needs a case for each. */
+    private static final int GREETING_COUNT = 37;
+
+    /** Menu group of the greetings; an item id inside it is the number of the greeting. */
+    private static final int GROUP_GREETINGS = 1;
+
+    /** Id of the repeat item, kept just above the greeting numbers so that they never clash. */
+    private static final int ITEM_REPEAT = GREETING_COUNT + 1;
+
+    /** Key under which the number of the last greeting is saved across recreation. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last run from the menu, or 0 while none has been run. */
+    private int lastGreeting;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +45,66 @@
         // Sets the content from the app_hello resource id; a recreated activity runs this again
         // with the same layout.
         setContentView(R.layout.app_hello);
+        // There is no saved state on a first launch, so lastGreeting then stays 0.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+    }
+
+    /** Keeps the last greeting so that a recreated activity can still repeat it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Builds a submenu with every greeting, followed by the item that repeats the last one. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Run a greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GROUP_GREETINGS, number, number, greetingName(number));
+        }
+        menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last greeting");
+        return true;
+    }
+
+    /** Enables the repeat item, and names its greeting, once there is something to repeat. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem repeat = menu.findItem(ITEM_REPEAT);
+        repeat.setEnabled(lastGreeting != 0);
+        if (lastGreeting != 0) {
+            repeat.setTitle("Repeat " + greetingName(lastGreeting));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_GREETINGS) {
+            runGreeting(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == ITEM_REPEAT) {
+            runGreeting(lastGreeting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Runs one greeting, then remembers it and confirms it on screen. */
+    private void runGreeting(int number) {
+        callGreeting(number, new String[0]);
+        lastGreeting = number;
+        // The greeting itself only reaches standard output, which the user does not see.
+        Toast.makeText(this, greetingName(number) + " has run", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String greetingName(int number) {
+        return "sayHello" + number;
     }
 
 	/**
@@ -33,7 +114,7 @@
 	public static void sayHello1(String[] args) 
 	{
 		// Only the literal and a line separator are written; nothing in the activity's views
-		// changes.
+		// changes, and a direct call does not affect which greeting the menu repeats.
 		System.out.println("Hello");
 	}
 
@@ -214,10 +295,58 @@
 
 	/**
 	 * Last of thirty-seven methods with identical bodies; adding another with the same pattern
-	 * leaves the existing ones unaffected.
+	 * leaves the existing ones unaffected, but the menu offers it only once GREETING_COUNT and
+	 * callGreeting include it.
 	 */
 	public static void sayHello37(String[] args) 
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method with the given number; a number without a method is rejected.
+	 */
+	private static void callGreeting(int number, String[] args) 
+	{
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		default: throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
 }
